The report tests only half cover what they promise. The opening comment says a sent report ends with one ticket and a confirmation on the main page, yet the box-lights and credit cases stop at the ticket, and nothing proves the box-lights question comes before sending. No case covers a user who backs out. Please have every sent report checked through to its confirmation, including the credit note, and cover a fault report or filled credit form left unsent and a box-lights question dismissed then answered. A false ticket or false confirmation would mislead users and support.

The opening comment states a contract for the whole class: the backend holds exactly one ticket with the expected fields, and the main page shows the CORRECTLY_SENT_TAG fragment. The machine-fault and sold-out cases honour it, since both call giveResult and then wait for that fragment. The box-lights case ends on the subtype of its single ticket, and the credit case ends on CREDIT_WALLET. In those two, the last step a user sees is never looked at.

The box-lights case has a second gap. Its name says the question is asked before the fault is sent, but the lines take the latest dialog, click item 1, wait for the screen to finish and then read the ticket. Nothing looks at the backend while the dialog is open, so the ordering in the name is an assumption and not a check.

A concrete wrong app makes this clear. Suppose the card sent FAULT_LED_OFF as soon as it was tapped and showed the dialog only for decoration, with the answer closing the screen. Under the present lines there is one ticket, its subtype is FAULT_LED_OFF, and the case passes. Under the new lines the case waits with the question still open and requires that the phone has no tickets; it finds one and fails at the right spot.

A second example concerns the result. Suppose the box-lights path stored its ticket but closed with Activity.RESULT_CANCELED, which is 0, where RESULT_OK is -1. The present lines never read the result code in that case, so it passes. With the new lines the comparison expects -1, gets 0, and fails before the main page is even consulted.

The other half of the contract is silent altogether: what happens when a report is opened and not sent. The comment on phone even says every test reads exactly one ticket, so a case that expects none has no room in the file as described. Backing out is an ordinary thing to do, and an app that confirmed on any returned result would pass everything these endings check today.

For the sent side I want one helper, assertConfirmed, instead of copying the ending into two more cases. The machine-fault ending already has the right steps: read the result code from the shadow, hand the result back, wait for the fragment. Moving those steps into one place keeps them all and gives the sold-out case the result-code check that its ending does not have at present. The ticket history check stays in the machine-fault case, still ahead of giving the result back, because it says something about that case and not about confirming in general.

The helper also gains one check, that the fragment is absent just before giveResult. The present comment claims the main page shows its confirmation only once it has the result, but the code only waits for the fragment afterwards, so a fragment that was there too early would satisfy it. With the absence checked first, the claim is actually tested. I keep the fragment lookup in a small function, so the tag is spelled once and both helpers ask the same question.

For the unsent side a second helper, leaveUnsent, finishes the report, expects RESULT_CANCELED, gives the result back, and then looks for no ticket and no confirmation. I call finish directly instead of simulating a back press. That pins down what the main page does with a cancelled result, though it does not cover any back handling a report screen may have of its own. Finishing is also what the existing cases wait for before giveResult, so the hand-over should work the same way.

Checking that something does not happen needs a little care about time. A check made immediately after the result could pass merely because a request is still on its way. There is no condition to wait for here, so I let the app run with AppRun.settle(500), a form the class already uses elsewhere, and look afterwards. The same pause goes before the no-ticket checks around the box-lights dialog. I write the emptiness check with none(), which reads well beside single() and probably suits whatever collection the backend hands back.

Three new cases use this. One opens a fault report and leaves it untouched. One fills in the credit form and leaves it, which is the more interesting one: typed input is where an eager save or send would be most tempting. The third cancels the box-lights question, checks that the report is still open and nothing is sent, then taps the card again and answers. Because that case ends with single(), an app that sent once on the dismissal and again on the answer would be caught too.

That third case rests on an expectation about the app: after a cancelled dialog the fault screen stays open and its card can ask again. This is probably so, since the question is an ordinary list dialog, but it should be confirmed on the first run. If the screen closes on cancel, that would be a finding worth discussing and not a reason to weaken the case.

The credit case also gets a check on the note. The sold-out case compares ticketNotes exactly, and the credit form probably fills the same field. I am less sure whether the form adds the amount to the text it sends, so I ask that the note contain the typed sentence instead of equalling it. That still fails when the text typed into the recreated screen does not reach the ticket, which is the danger that case exists to cover. I leave the amount alone, because I do not know which field carries it, and guessing a key would produce a check that says nothing useful.

Confirming the credit report depends on the recreated screen still handing its result to the main page. The case gets the recreated form by following from the main page, so following back from it probably works as it does for the other reports; this too needs checking. It matters because losing the result across a recreation is a typical way for a confirmation to vanish while the ticket itself is stored correctly.

The comments have to follow. The opening one should describe both outcomes, sent and unsent, and the one on phone can no longer say that every test needs exactly one ticket. No existing check is dropped: the machine-fault and sold-out cases keep their ticket fields, and what moves into the helper is made stricter on the way. Since only private helpers and test methods are involved, nothing outside the class should need to change, and no new import is required.

@@ -3,9 +3,10 @@
  * one phone every test uses. startLoggedIn logs in through the client, stores the login the way
  * the app reads it, and starts on the main page. openReportList reaches the report list through
  * the support tab once the wallet brand is "01". clickRowWithText picks a row by its text. Each
- * report screen is followed from the main page, and its result goes back through giveResult. Tests
- * then check that the backend holds exactly one ticket with the expected fields and that the main
- * page shows the CORRECTLY_SENT_TAG fragment.
+ * report screen is followed from the main page, and its result goes back through giveResult. A
+ * report that is sent must leave exactly one ticket with the expected fields and, as
+ * assertConfirmed checks, the CORRECTLY_SENT_TAG fragment on the main page. A report that is left
+ * unsent must leave neither, as leaveUnsent checks.
  */
 package com.renrafen.vending.support
 
@@ -54,8 +55,8 @@
 class ReportsTest {
 
     /**
-     * Every test uses this phone, and each reads Backend.tickets(phone).single(), which needs
-     * exactly one ticket for it.
+     * Every test uses this phone. One that sends a report reads Backend.tickets(phone).single(),
+     * which needs exactly one ticket for it; one that leaves its report unsent needs none.
      */
     private val phone = "+393331300013"
 
@@ -106,6 +107,30 @@
     /** The report closes: the main page gets the result of the report it started for request 4, as the system gives it back. */
     private fun giveResult(main: Activity, report: Activity) = assertTrue(AppRun.follow(report) === main)
 
+    /** The main page's word that a report was sent, or null while it shows none. */
+    private fun confirmation(main: MainPageActivity) = main.supportFragmentManager.findFragmentByTag("CORRECTLY_SENT_TAG")
+
+    /** The report was sent: it closed with RESULT_OK, and the main page confirms it once it has that result, not before. */
+    private fun assertConfirmed(main: MainPageActivity, report: Activity) {
+        // The result code is read from the report's shadow before giveResult hands it back to the
+        // main page.
+        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+        assertTrue(confirmation(main) == null)
+        giveResult(main, report)
+        assertTrue(AppRun.settle { confirmation(main) != null })
+    }
+
+    /** The user leaves the report as it stands: the server gets no ticket and the main page confirms nothing. */
+    private fun leaveUnsent(main: MainPageActivity, report: Activity) {
+        report.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
+        giveResult(main, report)
+        // There is nothing to wait for, so the app gets time to send or confirm by mistake.
+        AppRun.settle(500)
+        assertTrue(Backend.tickets(phone).none())
+        assertTrue(confirmation(main) == null)
+    }
+
     @Test
     fun machineFaultIsSentAsATicketAndConfirmed() {
         val main = startLoggedIn()
@@ -122,13 +147,19 @@
         assertEquals("FAULT", ticket["ticketType"])
         assertEquals("FAULT_VM_OFF", ticket["ticketSubtype"])
         assertEquals("01", ticket["walletBrand"])
-        // The result code is read from the report's shadow before giveResult hands it back to the
-        // main page.
-        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         assertTrue(SupportHistoryManager.wallethasTicketHistory())
-        giveResult(main, report)
-        // The main page shows its confirmation only once it has the report's result.
-        assertTrue(AppRun.settle { main.supportFragmentManager.findFragmentByTag("CORRECTLY_SENT_TAG") != null })
+        assertConfirmed(main, report)
+    }
+
+    @Test
+    fun aFaultReportLeftUnsentMakesNoTicket() {
+        val main = startLoggedIn()
+        openReportList(main)
+        clickRowWithText(main.findViewById(R.id.report_rv), main.getString(R.string.fault_report))
+        val report = AppRun.follow(main)
+        assertTrue(report is ReportFaultActivity)
+
+        leaveUnsent(main, report)
     }
 
     @Test
@@ -142,10 +173,40 @@
         // The box-lights card asks through an AppCompat list dialog; item 1 is the answer that
         // sends FAULT_LED_OFF.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the question is open the report stays and nothing is sent.
+        AppRun.settle(500)
+        assertTrue(dialog.isShowing && !report.isFinishing)
+        assertTrue(Backend.tickets(phone).none())
         shadowOf(dialog.listView).performItemClick(1)
         assertTrue(AppRun.settle { report.isFinishing })
 
+        val ticket = Backend.tickets(phone).single()
+        assertEquals("FAULT", ticket["ticketType"])
+        assertEquals("FAULT_LED_OFF", ticket["ticketSubtype"])
+        assertConfirmed(main, report)
+    }
+
+    @Test
+    fun dismissedBoxLightsQuestionSendsNothingUntilItIsAnswered() {
+        val main = startLoggedIn()
+        openReportList(main)
+        clickRowWithText(main.findViewById(R.id.report_rv), main.getString(R.string.fault_report))
+        val report = AppRun.follow(main)
+
+        report.findViewById<View>(R.id.checkBocCard).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.settle(500)
+        assertTrue(!report.isFinishing)
+        assertTrue(Backend.tickets(phone).none())
+
+        // the card asks again, and this time the answer makes the one ticket
+        report.findViewById<View>(R.id.checkBocCard).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        shadowOf(dialog.listView).performItemClick(1)
+        assertTrue(AppRun.settle { report.isFinishing })
         assertEquals("FAULT_LED_OFF", Backend.tickets(phone).single()["ticketSubtype"])
+        assertConfirmed(main, report)
     }
 
     @Test
@@ -201,8 +262,7 @@
         // The ticket's machine field holds the Bluetooth address from the selection, not the
         // advertised serial.
         assertEquals("00:11:22:33:44:55", ticket["ticketSerialNumberVm"])
-        giveResult(main, soldOut)
-        assertTrue(AppRun.settle { main.supportFragmentManager.findFragmentByTag("CORRECTLY_SENT_TAG") != null })
+        assertConfirmed(main, soldOut)
     }
 
     @Test
@@ -233,5 +293,21 @@
         // Sending from the recreated form must still yield one CREDIT ticket with the
         // CREDIT_WALLET subtype.
         assertEquals("CREDIT_WALLET", ticket["ticketSubtype"])
+        assertTrue(ticket["ticketNotes"].toString().contains("The machine kept my banknote"))
+        assertConfirmed(main, form)
+    }
+
+    @Test
+    fun aFilledCreditFormLeftUnsentMakesNoTicket() {
+        val main = startLoggedIn()
+        openReportList(main)
+        clickRowWithText(main.findViewById(R.id.report_rv), main.getString(R.string.credit_problem))
+        val credit = AppRun.follow(main)
+        clickRowWithText(credit.findViewById(R.id.report_rv), main.getString(R.string.vm_recharge_issue_title))
+        assertTrue(AppRun.settle { AppRun.visibleFragments(credit).any { it is SendReportFragment } })
+        credit.findViewById<EditText>(R.id.valueCreditAmount).setText("375")
+        credit.findViewById<EditText>(R.id.valueNote).setText("The machine kept my banknote")
+
+        leaveUnsent(main, credit)
     }
 }
